The repair category menu only reacts to a plain tap. A screen that wants a secondary action on a category, such as a short description or a shortcut, has no way to learn that the user pressed and held a cell, and today a long press simply ends as a tap. Let a screen optionally be told about long presses, with the category and its position, just as it is for taps. A handled long press must not also count as a tap, registration should work before or after the cells appear, and screens that don't ask for it must see no change.

The adapter offers one interaction. Its only callback interface has a single method, onItemClick, taking a category and a position, and the only listener field is itemClickListener2, which stays null until setOnItemClickListener is called. When a cell is bound, bindItem loads the icon, sets the name and attaches a click listener to itemView. Nothing is attached for long presses, so a hosting screen has no hook for them.

On Android, a view with a click listener but no long click handling treats a long hold as an ordinary press: when the finger lifts, the click fires. If the user holds the cell at position 2, the screen gets the same onItemClick call, with position 2, that a quick tap gives. With a long press listener registered, the same gesture gives onItemLongClick with items.get(2) and 2, and the handler returns true, so the platform does not follow it with a click. A quick tap on that cell still goes through the click listener.

I want this to be a separate interface and not a second method on OnServiceClickListener. RepairMainActivity creates this adapter and passes an anonymous OnServiceClickListener, so another abstract method there would stop that class from compiling. A new interface with its own setter leaves that call as it is, and a screen can register either listener or both. The callback takes the same two arguments, so handling code looks the same for both gestures.

The simplest binding would attach a long click listener to every cell and check for null inside it. That has a side effect: setOnLongClickListener marks a view as long clickable, even if the handler always declines. Accessibility services could then offer a long press that does nothing, on screens that never asked for it. So I attach the listener only when one has been registered. A screen that never registers gets cells with no long click setup at all, which keeps the present behaviour exactly.

That choice creates a timing problem. Cells bound before registration would have no long click handling, and the feature would seem dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present, so existing cells are bound again and pick it up. Replacing one listener with another needs no refresh, because the handler reads the field when the press happens. The refresh does load the icons again, but only on that one transition. As with any such notification, it must not be made while the list is computing its layout; a screen that registers during setup is well clear of that.

Clearing the listener needs no refresh either. A cell bound earlier still carries its long click handler, but that handler finds the field null and returns false, so the platform goes on to deliver the click on release, as it does today. A view holder reused for another row while the field is null may keep a handler that holds an old position. That does no harm while the field is null, and registering again triggers the full refresh, which replaces the handler with one for the current row.

For the position I use the one given at bind time and look up items.get(position) when the press happens. bindItem already reads its data from the same position, so the category reported is the one drawn in the cell as long as the list and its bindings agree. Asking the view holder for its adapter position would be another option, but it can return no position during an update and would need a rule of its own. I prefer one simple rule for the cell.

The comment at the top says the class reports taps to an optional listener, which would no longer be the whole story, so it has to mention long presses and how to register for them. The new field gets a comment saying what null means, in the manner of the existing one.

A test should pin down four cases. With no long press listener, a bound cell is not long clickable. With one registered before binding, a long click on position 2 reports that category and 2 once, returns true and triggers no onItemClick. With one registered after binding, the adapter announces a data change and the rebound cell responds. After the listener is set back to null, a long click on an already bound cell returns false and calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows repair service categories as menu cells with an icon and a name, and reports taps to an
- * optional listener. It binds from the items, context and inflater fields inherited from
- * SimpleListAdapter, and a caller registers an OnServiceClickListener through
- * setOnItemClickListener to receive the tapped category and its position.
+ * Shows repair service categories as menu cells with an icon and a name, and reports taps and long
+ * presses to optional listeners. It binds from the items, context and inflater fields inherited
+ * from SimpleListAdapter. A caller registers an OnServiceClickListener through
+ * setOnItemClickListener to receive the tapped category and its position, and an
+ * OnServiceLongClickListener through setOnItemLongClickListener to receive the same for a long
+ * press.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -24,10 +26,20 @@
         void onItemClick(RepairCategoryListResponse.DataBean category, int position);
     }
 
+    public interface OnServiceLongClickListener {
+        void onItemLongClick(RepairCategoryListResponse.DataBean category, int position);
+    }
+
     /**
      * Null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     protected OnServiceClickListener itemClickListener2;
+
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, a long press ends as a
+     * plain tap.
+     */
+    private OnServiceLongClickListener itemLongClickListener;
 
     public ServiceMenuAdapter(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         RepairCategoryListResponse.DataBean data = items.get(position);
         ImageLoader.loadImage(context, -1, data.icon, viewHolder.icon);
         viewHolder.name.setText(data.name);
+        bindLongClick(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +78,39 @@
         });
     }
 
+    private void bindLongClick(ServiceViewHolder viewHolder, final int position) {
+        // Attaching a listener makes the cell long clickable, so skip it when nobody asked.
+        if (itemLongClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the cell was bound.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(items.get(position), position);
+                return true;
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnServiceClickListener listener) {
         itemClickListener2 = listener;
+    }
+
+    /**
+     * Registers the listener for long presses, or clears it with null. A long press that is
+     * reported here is not reported as a tap as well.
+     */
+    public void setOnItemLongClickListener(OnServiceLongClickListener listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (needsRebind) {
+            // Cells bound without a listener have no long click handling yet.
+            notifyDataSetChanged();
+        }
     }
 
     private static class ServiceViewHolder extends RecyclerView.ViewHolder {
